While a coupon claim, or the account lookup before it, is still waiting for an answer, the row keeps offering the coupon as claimable. A further tap or a repeated account choice can then send the same request again. The button's label and the action behind a tap are also worked out separately, so they can drift apart. A coupon with a request under way should look inactive and start nothing more until the answer arrives. If the request fails, it should be claimable again. Received, run-out and claimable coupons should look and behave as they do today.

I start from what a row knows about its coupon. The tap code reads isTakeStatus, then getRemainPercent, and picks between a toast, the service center and a claim. updateStatusViews reads the same two values in the same order and picks a label and a selected flag, once for the svip look and once for the plain look. So one three-way decision is written out three times, and only a comment says that they agree.

The larger gap is that none of the three knows about a request in flight. takeCoupon shows the progress dialog and calls HttpApi, and the coupon's taken flag changes only in onOk. Between those two moments the coupon is, by every value the row looks at, still free to claim. The progress dialog probably blocks most touches, but that is a property of a dialog and not a rule about claiming. If it can be dismissed, nothing else stands in the way beyond the short throttle on taps.

The account choice is a second way in. onSelect ends in takeCoupon, and takeCoupon checks nothing before it sends. If the select dialog reports two choices in quick succession, two claims go out for one coupon, possibly for two different accounts. A check placed only in the tap code does not catch this, so the refusal has to sit in takeCoupon itself.

Take a coupon with id 7, not taken, remainPercent 40, outside couponCenter, with tipXiaoHaoId "12". Today the first tap calls takeCoupon for "7" and "12", while the label stays R.string.receive with selected true. A second tap that reaches the branch before the answer finds isTakeStatus false and remainPercent 40 again, and sends the same claim again. With the new rule the first tap records "7" as pending, the row is rebound with R.string.receive and selected false, and the second tap resolves to PENDING and does nothing.

Now take a taken coupon with remainPercent 0. Today the taken check comes first, so the label is R.string.received and a tap shows the received toast, not the service center. The new state function also asks isTakeStatus first and answers RECEIVED, which carries the same text and the same toast. An untaken coupon with remainPercent 0 and nothing pending gives RUN_OUT, with the run_out label and the service center, as before.

I want one function from coupon to state, and an enum that carries the label and the selected flag for each state. updateStatusViews then only applies what the state says, and the tap code only switches on it. A fourth boolean threaded through the existing branches would be a shorter change, but it would add a case to each of three copies of the decision, and that duplication is exactly what lets the label and the tap drift apart.

The pending mark belongs to the adapter and not to the Holder. Views are rebound to other coupons, and the claim's onOk itself calls notifyDataSetChanged, so a flag on the holder could end up describing a different row. I key the mark by String.valueOf(coupon.getId()), because that is the value takeCoupon already sends to identify the coupon. It also holds if the hosting screen loads a fresh list while the request is out, since a new bean with the same id still counts as pending.

The order inside the state function matters in two places. Taken comes first, because a taken coupon is finished whatever else is recorded. Pending comes before run out, because a request that is under way decides the row's fate and the remaining share does not. Everything that is neither taken, pending nor at remainPercent 0 is claimable, which is the same test as today with one more exclusion.

The account lookup needs the same treatment as the claim. loadAccountList also shows a progress dialog and waits, and a second lookup for the same coupon could bring up the choice or the confirm dialog twice. So the lookup marks the coupon on the way in and releases it as soon as it is answered. The release has to come before showAccountSelectDialog, because that method can go straight to takeCoupon, which would otherwise refuse the coupon as still pending. Closing the select dialog without a choice therefore leaves the coupon claimable.

Failure needs a change of its own. Today onNg in takeCoupon only dismisses the progress dialog, and that is enough because the row never changed. Once a request makes the button inactive, the failure path has to release the coupon and rebind the rows, or the button would stay dull. On success the release comes before setTakeStatus, and the notifyDataSetChanged that follows later in the same callback repaints the row as received, so no extra rebind is needed there.

There is one assumption to check: HttpApi should call either onOk or onNg for every request while the screen is alive. If some path drops a request silently, its coupon stays pending for the life of the adapter. That looks unlikely, since the progress dialog already depends on the same two callbacks to close. A timer to expire the mark would only bring the double claim back.

I keep updateStatusViews, takeCoupon and loadAccountList with their present names and parameters. The screens that create the adapter pass fromCouponList, couponCenter, refreshAction and the account id through setters, and none of those changes meaning. Inside startClaim the route is chosen as before: couponCenter goes to the lookup, an empty tipXiaoHaoId to the confirm dialog, and a set one to a direct claim. The confirm dialog sends no request, so it marks nothing.

For the look of a pending row I reuse the receive text with selected false. A separate wording would need a new string resource in every language, and the unselected style is already what received and run-out buttons use. The period line goes on showing getPeriodTitle while pending, and the expiry text appears only once the coupon is taken. The svip and plain colors keep their values and now differ only in the two lines that set them.

A test should pin the state function first: taken with remainPercent 0 is RECEIVED, untaken with 0 is RUN_OUT, untaken with 40 is CLAIMABLE, and the same coupon after a request starts is PENDING. With a fake HttpApi it should then call takeCoupon twice before answering and expect one request. After onNg a further call should send a second request, and after onOk it should send none. For the lookup, an answer with a non-empty list followed by a choice should still lead to exactly one claim, which guards the release order.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons as list rows and lets a logged-in user claim one for a game account. Each bound
  * row fills in the amount, threshold, title and a type tag, then sets the action button's text and
- * selected state from the coupon's taken flag and remaining share. A tap on the button picks a
- * route: a taken coupon gives a toast, an empty one opens the service center, and otherwise the
+ * selected state from the coupon's ClaimState. A tap on the button picks a route from that same
+ * state: a taken coupon gives a toast, one with a request still under way does nothing, an empty
+ * one opens the service center, and otherwise the
  * coupon is claimed at once with tipXiaoHaoId, through an account list and select dialog in
  * couponCenter mode, or through a confirm dialog that leads to the game. A successful claim marks
  * the coupon taken, rebinds all rows, posts RxBus events and may send the refreshAction broadcast.
@@ -49,7 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CouponGameDetailNewAdapter extends HMBaseAdapter<JBeanAllCoupon.DataBean.BeanAllCoupon> {
@@ -77,6 +80,42 @@
      * the account choice.
      */
     public boolean fromCouponList = false;  //是否来自领劵列表
+
+    /**
+     * Ids of the coupons whose account lookup or claim has not been answered yet. Kept by id in the
+     * adapter, since holders are rebound to other coupons while a request is under way.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Decides both what a coupon's button shows and what a tap on it does.
+     */
+    public enum ClaimState {
+        /**
+         * Already taken; a tap only says so.
+         */
+        RECEIVED(R.string.received, false),
+        /**
+         * A lookup or claim is waiting for its answer; a tap does nothing.
+         */
+        PENDING(R.string.receive, false),
+        /**
+         * Nothing left to claim; a tap opens the service center.
+         */
+        RUN_OUT(R.string.run_out, false),
+        /**
+         * Free to claim; the only state in which the button is selected.
+         */
+        CLAIMABLE(R.string.receive, true);
+
+        public final int textRes;
+        public final boolean selected;
+
+        ClaimState(int textRes, boolean selected) {
+            this.textRes = textRes;
+            this.selected = selected;
+        }
+    }
 
     public CouponGameDetailNewAdapter(Activity context) {
         super(context);
@@ -105,6 +144,43 @@
         this.tipXiaoHaoId = tipXiaoHaoId;
         // Every visible row is bound again after the id changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The taken flag wins over everything else, so a taken coupon with remainPercent 0 counts as
+     * received. A pending request wins over the remaining share.
+     */
+    public ClaimState claimStateOf(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        if (coupon.isTakeStatus()) {
+            return ClaimState.RECEIVED;
+        }
+        if (pendingCouponIds.contains(String.valueOf(coupon.getId()))) {
+            return ClaimState.PENDING;
+        }
+        if (coupon.getRemainPercent() == 0) {
+            return ClaimState.RUN_OUT;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Marks the coupon as pending and rebinds the rows. Returns false, changing nothing, when the
+     * coupon is not claimable; the caller must then send no request.
+     */
+    private boolean beginRequest(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        if (claimStateOf(coupon) != ClaimState.CLAIMABLE) {
+            return false;
+        }
+        pendingCouponIds.add(String.valueOf(coupon.getId()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the coupon once its request is answered. The caller rebinds the rows afterwards.
+     */
+    private void endRequest(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        pendingCouponIds.remove(String.valueOf(coupon.getId()));
     }
 
     public class Holder extends HMBaseViewHolder {
@@ -192,26 +268,7 @@
                                 return;
                             }
 
-                            // The taken check comes before the empty check, so a taken coupon with
-                            // remainPercent 0 only shows the received toast.
-                            boolean isTake = coupon.isTakeStatus();
-                            if (isTake) {
-                                ToastUtils.show(context, context.getString(R.string.received));
-                            } else if (coupon.getRemainPercent() == 0) {
-                                ServiceCenterActivity.start(context);
-                            } else {
-                                if (couponCenter) { // 领券中心
-                                    loadAccountList(coupon);
-                                } else {
-                                    // An empty tipXiaoHaoId sends the user toward the game to
-                                    // create an account; a set one claims immediately for that id.
-                                    if (isTextEmpty(tipXiaoHaoId)) {
-                                        showGameConfirmDialog(coupon.getGameId(), coupon.getClassId(), coupon);
-                                    } else {
-                                        takeCoupon(coupon, tipXiaoHaoId);
-                                    }
-                                }
-                            }
+                            handleAction(coupon);
                         }
                     });
 
@@ -236,8 +293,46 @@
                     });
         }
 
+        /**
+         * Acts on a button tap according to the coupon's state at tap time.
+         */
+        public final void handleAction(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            switch (claimStateOf(coupon)) {
+                case RECEIVED:
+                    ToastUtils.show(context, context.getString(R.string.received));
+                    break;
+                case PENDING:
+                    // The answer that is still under way settles the row.
+                    break;
+                case RUN_OUT:
+                    ServiceCenterActivity.start(context);
+                    break;
+                case CLAIMABLE:
+                    startClaim(coupon);
+                    break;
+            }
+        }
+
+        public final void startClaim(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            if (couponCenter) { // 领券中心
+                loadAccountList(coupon);
+            } else if (isTextEmpty(tipXiaoHaoId)) {
+                // An empty tipXiaoHaoId sends the user toward the game to create an account; a set
+                // one claims immediately for that id.
+                showGameConfirmDialog(coupon.getGameId(), coupon.getClassId(), coupon);
+            } else {
+                takeCoupon(coupon, tipXiaoHaoId);
+            }
+        }
+
         public final void takeCoupon(JBeanAllCoupon.DataBean.BeanAllCoupon coupon, String xiaoHaoId) {
-            // The progress dialog is closed in both the success and the failure callback.
+            // Checked here as well as on tap, because a repeated choice in the select dialog comes
+            // straight to this method.
+            if (!beginRequest(coupon)) {
+                return;
+            }
+            // The progress dialog is closed and the coupon released in both the success and the
+            // failure callback.
             ProgressDialogUtils.show(context);
             HttpApi.getInstance().takeCoupon(context, String.valueOf(coupon.getId()), xiaoHaoId,
                     new ResponseListener<JBeanCoupon>() {
@@ -245,6 +340,7 @@
                         @Override
                         public void onOk(JBeanCoupon jBeanCoupon) {
                             ProgressDialogUtils.dismiss();
+                            endRequest(coupon);
                             ConfigsMagic.getInstance().setHideBanner(true);
                             // Local state is updated first, so the notifyDataSetChanged below
                             // repaints this row as received with the new expiry text.
@@ -272,14 +368,20 @@
 
                         @Override
                         public void onNg(int errorCode, String msg) {
-                            // On failure only the progress dialog closes; the coupon stays untaken
-                            // and its row is not rebound.
+                            // On failure the coupon stays untaken, and the rebind makes its button
+                            // claimable again.
                             ProgressDialogUtils.dismiss();
+                            endRequest(coupon);
+                            notifyDataSetChanged();
                         }
                     });
         }
 
         public final void loadAccountList(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+            // The coupon is pending during the lookup too, so only one lookup runs for it.
+            if (!beginRequest(coupon)) {
+                return;
+            }
             ProgressDialogUtils.show(context);
             // Loads the user's accounts for this coupon's game. A non-empty list leads to the
             // select dialog, while a null response, missing data, an empty list or a request error
@@ -289,6 +391,10 @@
                         @Override
                         public void onOk(JBeanXiaoHaoChooseAccount jBeanXiaoHaoHomeAccount) {
                             ProgressDialogUtils.dismiss();
+                            // Released before any dialog opens, since the account choice may go
+                            // straight on to takeCoupon, which refuses a pending coupon.
+                            endRequest(coupon);
+                            notifyDataSetChanged();
                             if (jBeanXiaoHaoHomeAccount != null) {
                                 JBeanXiaoHaoChooseAccount.DataBean data = jBeanXiaoHaoHomeAccount.getData();
                                 if (data != null) {
@@ -305,60 +411,33 @@
                         @Override
                         public void onNg(int errorCode, String msg) {
                             ProgressDialogUtils.dismiss();
+                            endRequest(coupon);
+                            notifyDataSetChanged();
                             showGameConfirmDialog(coupon.getGameId(), coupon.getClassId(), coupon);
                         }
                     });
         }
 
         /**
-         * Derives colors and button state from isSvipType, the taken flag and remainPercent, in
-         * the same order as the tap handler, so the label matches what a tap will do. The money
+         * Derives the text colors from isSvipType and the button from the coupon's ClaimState, the
+         * same state the tap handler acts on, so the label matches what a tap will do. The money
          * and threshold colors set here replace the ones set earlier in onBind.
          */
         public final void updateStatusViews(JBeanAllCoupon.DataBean.BeanAllCoupon coupon, boolean isSvipType) {
-            boolean isTake = coupon.isTakeStatus();
             int accentColor = 0xFFFE4A26;
             tvMoney.setTextColor(accentColor);
             tvYuan.setTextColor(accentColor);
             tvReachMoney.setTextColor(accentColor);
-            coupon.getRemainPercent();
-            if (isSvipType) {
-                int svipTextColor = 0xFF75440D;
-                tvRemark.setTextColor(svipTextColor);
-                tvPeriod.setTextColor(0x8075440D);
-
-                // Selected is true only in the claimable state; taken and run-out coupons both
-                // leave the button unselected.
-                if (isTake) {
-                    tvAction.setSelected(false);
-                    tvAction.setText(R.string.received);
-                } else if (coupon.getRemainPercent() == 0) {
-                    tvAction.setSelected(false);
-                    tvAction.setText(R.string.run_out);
-                } else {
-                    tvAction.setSelected(true);
-                    tvAction.setText(R.string.receive);
-                }
-            } else {
-                int truthTextColor = 0xFF333333;
-                tvRemark.setTextColor(truthTextColor);
-                tvPeriod.setTextColor(0xFF999999);
-
-                if (isTake) {
-                    tvAction.setText(R.string.received);
-                    tvAction.setSelected(false);
-                } else if (coupon.getRemainPercent() == 0) {
-                    tvAction.setText(R.string.run_out);
-                    tvAction.setSelected(false);
-                } else {
-                    tvAction.setText(R.string.receive);
-                    tvAction.setSelected(true);
-                }
-            }
+            tvRemark.setTextColor(isSvipType ? 0xFF75440D : 0xFF333333);
+            tvPeriod.setTextColor(isSvipType ? 0x8075440D : 0xFF999999);
+
+            ClaimState state = claimStateOf(coupon);
+            tvAction.setText(state.textRes);
+            tvAction.setSelected(state.selected);
 
             // A taken coupon shows its expiry text, such as the one returned by a claim, and an
             // untaken one shows its period title.
-            tvPeriod.setText(isTake ? coupon.getExpireTimeText() : coupon.getPeriodTitle());
+            tvPeriod.setText(state == ClaimState.RECEIVED ? coupon.getExpireTimeText() : coupon.getPeriodTitle());
         }
 
 
